The information menu builds a brand-new row view every time the list asks for one. Its row view method ignores the recycled view that the list offers, inflates the row layout again, and looks up the text view again on each call. That work repeats on every layout pass and every scroll. The null parent also means the row layout's own root parameters are dropped. Rows should be reused when the list hands one back, and only their text should be rebound. Newly created rows should take their size from the row layout's XML.

The adapter in this activity is an anonymous ListAdapter, and its getView is the part the ListView calls most often. It runs on the first layout, on every later measure and layout pass, and once for each row that comes into view while scrolling. Each call today inflates R.layout.info_item_layout from scratch with getLayoutInflater().inflate(..., null), runs findViewById for R.id.textView_Info, sets the name and returns the new view. The convertView argument is never read. The comment above those lines says so plainly: a new row is inflated on every call and convertView is not reused.

That is the cause of the waste. ListView keeps a recycler of row views that have left the screen, and it passes one back as convertView so the adapter can rebind it. When the adapter ignores that view, the recycled row becomes garbage and a new one is inflated in its place. Inflation is the expensive step. It parses the compiled layout, reflects on the view classes, builds the tree and resolves attributes. The findViewById walk then repeats a search whose answer never changes for a given row.

The adapter already tells the list everything recycling needs. getViewTypeCount returns 1 and getItemViewType returns 0 for every position, so every row built by this adapter has the same layout. Any convertView the list hands back is therefore a valid info_item_layout row and can be reused without a type check. The only per-position state is the text, which comes from m_listInfos.get(position).GetName().

My plan for getView is this. If convertView is null, inflate a row. Otherwise reuse convertView and only set the text. I also want to skip the findViewById search on reused rows. A small private static ViewHolder class will hold the row's TextView, and I will attach it to the row with setTag when the row is first inflated. On reuse I read it back with getTag. The class is static so it does not capture the activity. It is private because nothing outside this adapter needs it.

I considered caching the TextView some other way, such as a map from row view to text view on the adapter. That adds lookups and a structure that has to be kept in sync with recycling. The tag on the row travels with the view, so nothing can get stale. This file never uses tags on these rows, so the tag slot is free.

I also considered rewriting the adapter as a BaseAdapter subclass. That would change how observers are handled. Today registerDataSetObserver deliberately keeps nothing, and the field comment ties that to the list being fixed after creation. I leave the adapter's shape alone and change only what the hot path does.

The inflater is fetched through getLayoutInflater() on every call. It is cheap, but it is the same object each time. I will take it once in onCreate, just before setAdapter, as a final local that the anonymous adapter captures. This keeps getView down to the inflate itself when no row is available to recycle.

While touching the inflate call I will fix the null parent. With a null root, LayoutInflater cannot build layout params for the row's root element. The layout_width and layout_height written in info_item_layout are then thrown away, and ListView falls back to its default params. The correct form is inflate(R.layout.info_item_layout, parent, false). The list still attaches the view itself, but the root attributes are honoured. This is the one change someone could see on screen. If the row XML declares a fixed height on its root, rows now get that height instead of the list's default. The task states this. The existing comment describing the null parent becomes false, so it has to be rewritten.

Edge cases. A convertView passed in has always come from this adapter, because there is only one view type and the list's recycler is per adapter. Its tag is therefore always a ViewHolder, and the cast is safe. A null convertView takes the inflate branch, which also sets the tag, so a view is never returned without a holder. Stable ids and the fixed count are untouched. getItemId still returns the position, and hasStableIds still says true. Both stay correct because the list never reorders.

Here is a concrete example. Suppose the screen shows the first five of the eight entries and the user scrolls down until the entry opening FeedbackActivity, at position 7, appears. Under the present lines, that call to getView(7, convertView, parent) gets a recycled row in convertView. It ignores it, inflates a new row, searches for textView_Info and sets the feedback menu name. The recycled row is dropped. Under the new lines the same call takes convertView, reads its ViewHolder from the tag, sets the same feedback menu name on the held TextView and returns convertView. There is no inflation and no search, and the text shown is identical.

A second example is the first layout with nothing recycled yet. getView(0, null, parent) inflates in both versions and sets the text for the prastavna entry. The new version also stores a ViewHolder on the row and inflates against the list, so the row keeps the XML root params. When the list re-measures and calls getView again with that row as convertView, the present code inflates once more and the new code just rebinds.

I will also put a short comment on getItemViewType and getViewTypeCount. Recycling without a type check now depends on there being exactly one view type. Anyone who later adds a header or a second row style needs to know that getView assumes every convertView is an info_item_layout row holding a ViewHolder. The field comment still holds. It lists what depends on the list never changing, and the recycling path rebinds the text on every call, so it adds nothing to that list.

The click handler keeps reading the entry through getItemAtPosition, and the extras it puts into the intent stay exactly as they are. Nothing in MainMenuActivity changes either. It only starts this activity by class.

A test should pin down three things, building the activity with Robolectric as the existing info screen test does. First, getView(0, null, listView) returns a view whose textView_Info shows the first entry's name. Second, calling getView(1, thatView, listView) returns the very same instance, now showing the second entry's name. Third, the inflated row carries layout params built from the XML rather than the list's defaults. The existing assertions about which activity a click starts and which extras it sends should pass unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,18 @@
      * on.
      */
     private List<InfoItem> m_listInfos = new ArrayList<>();
+
+    /**
+     * Keeps a row's text view together with the row itself, attached as the row's tag, so a
+     * recycled row can be rebound without searching its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,9 @@
                 startActivity(intent);
             }
         });
+
+        // Taken once here rather than on every row request from the adapter.
+        final LayoutInflater inflater = getLayoutInflater();
 
         listView.setAdapter(new ListAdapter() {
             @Override
@@ -112,15 +128,27 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new row is inflated on every call and convertView is not reused. Passing a
-                // null parent means the row's root layout parameters from the XML are not applied
-                // against the list.
-                View itemView = getLayoutInflater().inflate(R.layout.info_item_layout, null);
-                TextView textView = itemView.findViewById(R.id.textView_Info);
-                textView.setText(m_listInfos.get(position).GetName());
+                // Rows that leave the screen come back as convertView. All rows share one layout
+                // (see getViewTypeCount), so an offered row is always reused and only its text is
+                // rebound through the holder kept in its tag. A row is inflated only when the list
+                // has none to recycle, against the list as parent without attaching, so the row's
+                // root layout parameters from the XML are applied.
+                View itemView = convertView;
+                ViewHolder holder;
+                if (itemView == null) {
+                    itemView = inflater.inflate(R.layout.info_item_layout, parent, false);
+                    TextView textView = itemView.findViewById(R.id.textView_Info);
+                    holder = new ViewHolder(textView);
+                    itemView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) itemView.getTag();
+                }
+                holder.textView.setText(m_listInfos.get(position).GetName());
                 return itemView;
             }
 
+            // getView reuses any convertView without checking its layout. That is only valid
+            // while every row has this single view type.
             @Override
             public int getItemViewType(int position) {
                 return 0;
